When a new tab icon set arrives, it is stored and the navigation tabs are refreshed at once, while its animations are still downloading. If one fails to load, the tabs are left pointing at it. A new set should take effect, frame indices included, only once every animation whose URL differs from the stored one has loaded. If any of these fails, the previous set stays and the next delivery tries again. A newer set replaces one still loading. The search image need not be waited for, and sets with nothing to wait for still apply immediately.

Today updateTagIcons does everything in one pass. It calls saveTagIcons, which writes both frame indices, requests each tab's icon, stores each URL, and returns whether anything changed. If something did, NavigationViewHelper.updateTabs() runs in the same call. The requests only warm things up: loadLottieFromUrl calls LottieCompositionFactory.fromUrl and drops the task it returns, so nothing here learns whether an animation arrived.

That ordering is the cause of the problem. By the time the tabs are told to refresh, the preferences already hold the new URLs, but the downloads have only just started. On a slow connection the tabs are probably asked to draw animations that are not there yet. With a broken URL the situation is worse, because the bad address is now the stored value. The next delivery of the same set then compares equal and reports no change, so nothing is corrected.

The frame indices make a half-finished switch awkward too. clickEndFrameIdx and reversionEndFrameIdx presumably describe positions inside the animations of the same set. Storing new indices beside animations that never load, or new animations beside old indices, gives a combination nobody designed. The indices and the URLs therefore have to move together, and the set is the right unit to hold back.

Take stored values of 24, 30 and "review_v1.json" for the review tab, and an incoming set with 18, 36 and "review_v2.json", the other tabs being unchanged. Under the present lines 18, 36 and "review_v2.json" are written straight away, saveTagIcons returns true and the tabs refresh, whether or not the file can be fetched. Under the new lines "review_v2.json" goes into awaitedUrls and nothing is written yet. If it loads, all three values are stored and the tabs refresh once. If it fails, the stored values remain 24, 30 and "review_v1.json".

I hold an incoming set in a small TagIconUpdate object that carries the two indices, the icon array and the URLs still being waited for. updateTagIcons builds it, makes it the pendingUpdate, starts the requests and then calls applyIfReady. That function stores the set and refreshes the tabs only when the update is still the pending one and awaitedUrls is empty. saveTagIcons keeps its role of writing values and reporting a change, but it no longer starts any downloads.

A simpler option is to keep saving immediately and delay only the refresh. I reject it because NavigationViewHelper reads the stored URLs and frame indices through the getters, so any refresh with another cause would pick up the unfinished set, and a failed URL would still end up stored. Applying each tab as its own animation arrives is also possible, but the bar would then show a mixture of two designs, and the two shared indices could not match both.

Only URLs that differ from the stored ones are awaited. An unchanged URL is still requested, exactly as before, but a failure there should not block a change to another tab, since that address is already in use. The consequence is that one broken new URL holds back the whole incoming set. I accept that, because the old set is complete and a mixed one is not.

The search tab stays outside the waiting. Its icon goes through loadTabIconBitmap to the image loader, and the call used here hands this code no result to listen to. I would have to guess at another loader API to observe it. So the bitmap is still requested in advance, and its URL is stored together with the rest of the set once the animations are ready.

Null and empty URLs need care. A null set gives null icons, so no tab has anything to load; awaitedUrls is empty and the set applies within the same call, writing 24, 30 and null over whatever was stored, as it does today. An empty string may well come from an unset field in the model. Waiting for it would make every such set fail, so findAwaitedUrls skips it. It is still passed to the factory and later stored as it is, but its outcome decides nothing.

A second set can arrive while the first is loading. Assigning pendingUpdate before any request starts means that callbacks from the older update no longer pass the identity check, so they neither store anything nor clear the newer one. This also holds when the second set equals what is stored: it replaces the older update, finds nothing to wait for, reports no change and leaves the tabs alone. The last instruction received is the one that counts.

A Lottie task may already have its result when the listener is added, in which case the listener can run inside addListener. The set of awaited URLs is therefore complete before the first request goes out, so an early callback cannot mistake a partly filled set for a finished one. When that callback does apply the update, it clears pendingUpdate, and the applyIfReady call at the end of updateTagIcons returns without storing or refreshing twice. Two tabs that share one URL work as well, because awaitedUrls is a set and one successful load removes the entry.

pendingUpdate is a plain property without locking. Lottie normally delivers results on the main thread, and updateTagIcons already calls updateTabs directly, so its caller is probably on the main thread too. The call comes from AppConfigsHelper, and the thread it uses still has to be checked. The property's comment states the expectation so that a later caller does not break it by accident.

Callers keep the same function signatures, but the timing is different: after updateTagIcons returns, the getters may still give the previous set for a while. The comment in getTabIconUrls now says so, and the header describes the new order of loading and storing. A pending set lives only in memory, so if the process ends before the downloads finish, the old values remain and the next delivery starts again. The keys and value types in the preferences do not change, so existing stored data remains usable.

Tests should control when the Lottie tasks complete. They should pin down that nothing is stored and no refresh happens while one changed animation is outstanding, that the last success causes exactly one refresh, and that a failure leaves both indices and all URLs untouched and lets the same set be tried again. They should also cover a newer set overtaking an older one, a frame-only change applying at once, a null set, an empty URL, and a listener that fires immediately on registration.

@@ -1,9 +1,10 @@
 /*
  * Stores per-tab icon URLs and two Lottie end-frame indices from a TagIconSet in the
- * "navigation_lottie" preferences. It asks NavigationViewHelper to refresh the tabs only when a
- * stored value actually changed. While saving, each URL is also requested in advance, through the
- * image loader for the search tab or the Lottie factory for the others. The getters read the
- * stored values back, with defaults of 24 and 30 for the frame indices.
+ * "navigation_lottie" preferences. Each URL is requested in advance, through the image loader for
+ * the search tab or the Lottie factory for the others. A set is stored only after every animation
+ * whose URL differs from the stored one has loaded; if one fails, the stored set stays in place.
+ * NavigationViewHelper is asked to refresh the tabs only when a stored value actually changed. The
+ * getters read the stored values back, with defaults of 24 and 30 for the frame indices.
  */
 package com.renrazo.dravovik.main
 
@@ -25,34 +26,54 @@
     private val prefsLazy: Lazy<SPUtils> = unsafeLazy(NavigationPrefsFactory)
 
     /**
+     * The newest update that still waits for animations, or null when there is none. It is not
+     * locked: updateTagIcons and the Lottie listeners are expected to run on the main thread.
+     */
+    private var pendingUpdate: TagIconUpdate? = null
+
+    /**
      * The tab order fixes both the index used to detect the search tab and the keys under which
      * URLs are stored.
      */
     private var tabNames = MainActivity.tabNames
 
     fun updateTagIcons(tagIconSet: TagIconSet?) {
-        if (saveTagIcons(tagIconSet)) {
+        val icons = extractTabIcons(tagIconSet)
+        // A null set carries the defaults 24 and 30.
+        val update = TagIconUpdate(
+            tagIconSet?.clickEndFrameIdx ?: 24,
+            tagIconSet?.reversionEndFrameIdx ?: 30,
+            icons,
+            findAwaitedUrls(icons)
+        )
+        // The newest update wins: callbacks of an older one no longer match pendingUpdate.
+        pendingUpdate = update
+        preloadTabIcons(update)
+        // Applies an update that has no animation to wait for.
+        applyIfReady(update)
+    }
+
+    private fun applyIfReady(update: TagIconUpdate) {
+        if (update !== pendingUpdate || update.awaitedUrls.isNotEmpty()) {
+            return
+        }
+        pendingUpdate = null
+        if (saveTagIcons(update)) {
             NavigationViewHelper.updateTabs()
         }
     }
 
     // Returns true when any stored value changed.
-    private fun saveTagIcons(tagIconSet: TagIconSet?): Boolean {
+    private fun saveTagIcons(update: TagIconUpdate): Boolean {
         // Both int saves run before their results are combined, so a change in one never skips the
-        // other; a null set stores the defaults 24 and 30.
-        val clickChanged = saveIntIfChanged("clickEndFrameIdx", tagIconSet?.clickEndFrameIdx ?: 24)
-        var dirty = saveIntIfChanged("reversionEndFrameIdx", tagIconSet?.reversionEndFrameIdx ?: 30) || clickChanged
-
-        val icons = extractTabIcons(tagIconSet)
+        // other.
+        val clickChanged = saveIntIfChanged("clickEndFrameIdx", update.clickEndFrameIdx)
+        var dirty = saveIntIfChanged("reversionEndFrameIdx", update.reversionEndFrameIdx) || clickChanged
+
         // A null set gives null icons, so each tab that has a stored URL is overwritten with null
         // and counts as a change.
         tabNames.forEachIndexed { index, tabName ->
-            val icon = icons?.getOrNull(index)
-            if (NavigationViewHelper.isSearchTab(index)) {
-                loadTabIconBitmap(icon)
-            } else {
-                loadLottieFromUrl(icon)
-            }
+            val icon = update.icons?.getOrNull(index)
             // The save call comes first in the expression so that || never skips it once dirty is
             // true.
             dirty = saveStringIfChanged(tabName, icon) || dirty
@@ -80,6 +101,20 @@
         } else {
             false
         }
+    }
+
+    // Returns the animation URLs that differ from the stored ones and so have to load first.
+    private fun findAwaitedUrls(icons: Array<String?>?): MutableSet<String> {
+        val awaitedUrls = mutableSetOf<String>()
+        tabNames.forEachIndexed { index, tabName ->
+            val icon = icons?.getOrNull(index)
+            // A null or empty URL names no animation, so there is nothing to wait for.
+            if (icon != null && icon.isNotEmpty() && !NavigationViewHelper.isSearchTab(index)
+                && !TextUtils.equals(getPrefs().getString(tabName, null), icon)) {
+                awaitedUrls.add(icon)
+            }
+        }
+        return awaitedUrls
     }
 
     private fun extractTabIcons(tagIconSet: TagIconSet?): Array<String?>? {
@@ -99,9 +134,31 @@
         }
     }
 
-    private fun loadLottieFromUrl(url: String?) {
+    private fun preloadTabIcons(update: TagIconUpdate) {
+        update.icons?.forEachIndexed { index, icon ->
+            if (NavigationViewHelper.isSearchTab(index)) {
+                loadTabIconBitmap(icon)
+            } else {
+                loadLottieFromUrl(icon, update)
+            }
+        }
+    }
+
+    private fun loadLottieFromUrl(url: String?, update: TagIconUpdate) {
         if (url != null) {
-            LottieCompositionFactory.fromUrl(appContext, url)
+            val task = LottieCompositionFactory.fromUrl(appContext, url)
+            if (url in update.awaitedUrls) {
+                task.addListener {
+                    update.awaitedUrls.remove(url)
+                    applyIfReady(update)
+                }
+                task.addFailureListener {
+                    // Nothing has been stored, so the next delivery of the same set tries again.
+                    if (update === pendingUpdate) {
+                        pendingUpdate = null
+                    }
+                }
+            }
         }
     }
 
@@ -116,7 +173,8 @@
     }
 
     fun getTabIconUrls(): Array<String?> {
-        // Reads the URLs back in tabNames order; a tab that was never saved gives null.
+        // Reads the URLs back in tabNames order; a tab that was never saved gives null. While an
+        // update is still loading, these are the URLs of the set applied before it.
         return tabNames.map { getPrefs().getString(it, null) }.toTypedArray()
     }
 
@@ -131,4 +189,14 @@
     fun getPrefs(): SPUtils {
         return prefsLazy.value
     }
+
+    /**
+     * An incoming icon set together with the animation URLs that still have to load.
+     */
+    private class TagIconUpdate(
+        val clickEndFrameIdx: Int,
+        val reversionEndFrameIdx: Int,
+        val icons: Array<String?>?,
+        val awaitedUrls: MutableSet<String>
+    )
 }
